The settings form accepts numeric values that make no sense for the device. Any non-port whole number may be negative, so a ping count of "-3" or a refresh rate of "-10" is saved. The decimal screensaver delay accepts whatever the float parser takes, including "NaN", "Infinity" and negative amounts.

These values should be rejected with a field error, just like a bad port. The page should also tell the template the lowest and highest accepted value of each numeric field, as min and max, so the browser can flag bad input before it is sent.

Today `check` handles the "integer" type in two ways. A setting whose name ends in `_PORT` must parse and fall within 1 to 65535. Every other integer only has to parse, as the comment "a non-port integer has no range limit" says. The "number" type calls `Float.parseFloat` and throws the result away, and the comment there says only parsing is tested. The non-port integers in `INTEGER_SETTINGS` are all sizes, timeouts, buffering, zoom, refresh rates, delays and counts, and none of these has a meaningful negative value. `Float.parseFloat` is also looser than a form needs. It accepts "NaN" and "Infinity", and a value such as "1e40" overflows to infinity. Because the trimmed text is what gets stored, those strings reach the stored settings unchanged.

Here are two concrete cases. If `watchdog_ping_times=-3` is posted, `Integer.parseInt` gives -3 and `port` is false, so `check` returns null and "-3" is stored. With the new lines, a separate test `!port && number < 0` fires and the field gets `setting_invalid_value`. Because `saveSettings` applies nothing once any error exists, the stored value stays as it was. If `screensaver_after_minutes=NaN` is posted, parsing succeeds today and "NaN" is stored. In the new code the parsed float is kept in a local `amount`, and NaN, infinity or a value below zero returns `setting_invalid_value`. "0" still passes in both types, and so does an empty value, which clears the setting as before.

I put the lower bound at zero instead of one. An empty value already means "none", but a stored zero may well be read as "off" or "immediately" by the code that uses these settings. That still has to be checked, so refusing zero could break configurations that work today. Negative values are the part that is clearly wrong. I reuse the existing `setting_invalid_value` key, which the select case already uses, so no new localization text is needed. `setting_number_required` stays reserved for text that does not parse at all, so "abc" keeps its current message.

The port check stays as it is, with the same message. The literals 1 and 65535 move into `MIN_PORT` and `MAX_PORT` so the check and the rendered form share one source for the range. I considered replacing the suffix test with an explicit set of ports. That would change which settings get the range check, and the task does not ask for it, so getMin and getMax repeat the same `_PORT` suffix test that `check` uses.

For the template, each `SettingField` gains `min` and `max` strings with getters. An empty string means no limit, which matches how `value` uses "" for "none". For "integer" fields, getMin gives "1" for ports and "0" otherwise. For "number" fields it gives "0", and for all other fields it gives "". getMax gives "65535" for ports and "" otherwise. These are strings rather than integers so the template can write them straight into attributes, and so a missing limit needs no null handling. The browser hint is only a convenience; `check` stays the authority, so a hand-made request still gets the server-side error.

`SettingField` has a public constructor, and other code or tests may build fields with the five-argument form. I keep that constructor and have it delegate to the new seven-argument one with empty limits, so existing calls compile and behave the same. Callers that go through `getPage()` see no change apart from the stricter validation and the two extra properties on each field.

The decimal-number comment about storing trimmed text stays true, because `values.put` still records the trimmed string and not the float. The integer comment loses its claim that non-port integers are unlimited. The new comments state the zero floor and the NaN and infinity rejection instead.

A test should post "-1" to a non-port integer and expect the field error with nothing stored. It should confirm that "0" and "" still save, and that "0" for a port still gives `setting_port_invalid`. For the screensaver setting, "NaN", "Infinity", "1e40" and "-0.5" should fail while "2.5" passes. On the rendering side, `http_port` should carry min "1" and max "65535", `video_timeout` min "0" and max "", and a text or boolean field empty strings for both.

@@ -65,6 +65,12 @@
      * Settings holding a decimal number; empty means none.
      */
     private static final Set<UserSettings> NUMBER_SETTINGS = EnumSet.of(UserSettings.SCREENSAVER_AFTER_MINUTES);
+
+    /**
+     * Range of a port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         // Each enum class listed here also supplies the select's options and the names that check
@@ -191,10 +197,14 @@
                 }
                 try {
                     int number = Integer.parseInt(value);
-                    // For example, "0" or "70000" is rejected and "8080" passes; a non-port
-                    // integer has no range limit.
-                    if (port && (number < 1 || number > 65535)) {
+                    // For example, "0" or "70000" is rejected and "8080" passes.
+                    if (port && (number < MIN_PORT || number > MAX_PORT)) {
                         return Localization.getString("setting_port_invalid");
+                    }
+                    // Non-port integers are sizes, timeouts, rates, delays and counts, so "-5" is
+                    // rejected while "0" passes.
+                    if (!port && number < 0) {
+                        return Localization.getString("setting_invalid_value");
                     }
                 } catch (NumberFormatException ex) {
                     // Also catches values beyond the int range, such as "99999999999".
@@ -205,12 +215,17 @@
                 if (value.isEmpty()) {
                     return null;
                 }
+                float amount;
                 try {
-                    // Only parsing is tested; the trimmed text, not the parsed float, is what gets
-                    // stored.
-                    Float.parseFloat(value);
+                    // The trimmed text, not the parsed float, is what gets stored.
+                    amount = Float.parseFloat(value);
                 } catch (NumberFormatException ex) {
                     return Localization.getString("setting_number_required");
+                }
+                // Float.parseFloat also takes "NaN" and "Infinity" (and "1e40" overflows to it);
+                // none is a usable amount, and neither is a negative one such as "-1".
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                    return Localization.getString("setting_invalid_value");
                 }
                 return null;
             case "select":
@@ -295,9 +310,28 @@
             String key = getKey(setting);
             // The lowercase key serves as both the label's localization key and the field name
             // that saveSettings reads back.
-            fields.add(new SettingField(key, Localization.getString(key), value != null ? value : "", type, options));
+            fields.add(new SettingField(key, Localization.getString(key), value != null ? value : "", type, options,
+                    getMin(setting, type), getMax(setting, type)));
         }
         return fields;
+    }
+
+    /**
+     * Lowest value that check accepts, for the field's min attribute; "" when there is no limit.
+     * Ports are recognised by the same name suffix as in check.
+     */
+    private static String getMin(UserSettings setting, String type) {
+        if ("integer".equals(type)) {
+            return setting.name().endsWith("_PORT") ? Integer.toString(MIN_PORT) : "0";
+        }
+        return "number".equals(type) ? "0" : "";
+    }
+
+    /**
+     * Highest value that check accepts, for the field's max attribute; "" when there is no limit.
+     */
+    private static String getMax(UserSettings setting, String type) {
+        return "integer".equals(type) && setting.name().endsWith("_PORT") ? Integer.toString(MAX_PORT) : "";
     }
 
     /**
@@ -353,8 +387,19 @@
         public final String type;
         /** Options of a select: constant name and description */
         public final List<Couple<String, String>> options;
+        /** Lowest accepted value ("" for no limit) */
+        public final String min;
+        /** Highest accepted value ("" for no limit) */
+        public final String max;
 
         public SettingField(String key, String label, String value, String type, List<Couple<String, String>> options) {
+            this(key, label, value, type, options, "", "");
+        }
+
+        public SettingField(String key, String label, String value, String type, List<Couple<String, String>> options,
+                String min, String max) {
+            this.min = min;
+            this.max = max;
             this.key = key;
             this.label = label;
             this.value = value;
@@ -384,5 +429,13 @@
         public List<Couple<String, String>> getOptions() {
             return options;
         }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
     }
 }
